The POST client can report a failed request as a success. If the server answers but the body cannot be opened or read to the end, the status code can stay at the server's value, such as 200, while the body is null. Callers treat 200 as success and go on with that null body. When one client is used for several sends, a failed or bodiless call also keeps the previous call's status and body.

Each send should report only its own outcome. Any failure should give status 0, a null body and the error's message as the reason phrase. A form body that cannot be encoded should stop the send instead of posting without parameters.

The client keeps its outcome in three fields: statusCode, reasonPhrase and responseBody. The callers read the getters after send() returns. When getStatusCode() is 200 they take getResponseBody() as the response. Otherwise they show getReasonPhrase() in a toast. So the whole contract depends on one rule: status 200 means a usable body arrived. The present execute() does not keep that rule.

In execute(), the status code and reason phrase are stored as soon as client.execute(request) returns. Only after that does the code call entity.getContent(), readStream() and instream.close(). Of those, getContent() and close() can throw an IOException; readStream() catches its own. The IOException catch then only shuts down the connection manager and overwrites reasonPhrase. statusCode stays at whatever the server sent. If getContent() fails on a 200 response, the caller sees status 200, a null body on a first use, and the exception text as the reason phrase. The caller stores the null as its response and goes on as if it had succeeded.

readStream() already knows that a truncated body is a failure. Its catch sets statusCode to 0 and returns null. The catches in execute() do not follow that example. This is where the outcomes disagree: a read error inside readStream() gives status 0, but an error one step earlier or later gives the server's status.

The second weakness is staleness. The execute() javadoc says that failures other than a cut-off body keep the previous status and body. The comment in the entity branch says that a response without an entity leaves responseBody unchanged. For a fresh client those previous values are 0 and null, so nothing looks wrong. A client used twice breaks that. Suppose the first send returns 200 with body "{...}\n" and the second send times out while connecting. The present fields then show status 200, the old body, and the timeout message as the reason. That is a success report that belongs to a different request. A 204 with no entity after an earlier 200 has the same problem: it reports the old body as if it were new.

The third weakness is in send(). If building the UrlEncodedFormEntity throws UnsupportedEncodingException, the exception is printed and the request is still executed, now with no form body. With HTTP.UTF_8 this is close to unreachable. Still, if it did happen, the server would get a bare POST. The client could then report that POST's 200 as the result of the form the caller asked for. Posting something other than what was asked is wrong, so that path should fail and send nothing.

I want a single way to record failure, used everywhere: a small private method that prints the stack trace, sets statusCode to 0, sets reasonPhrase to the exception's message and sets responseBody to null. readStream() uses it in place of its two field assignments. It still returns null, and execute() still assigns that null to responseBody, so nothing changes on that path. Both catches in execute() call it after shutting down the connection manager, which they already do. The encoding failure in send() calls it and then returns before execute() runs.

For staleness, send() starts by clearing all three fields: status 0, reason phrase null, body null. It is better to do this in send() than at the top of execute(). The encoding check runs before execute(), and clearing there would wipe out that failure or come too late. With the fields cleared first, the branch where the entity is null needs no new code. It simply leaves the body at null, and I only correct its comment to say so. I considered an explicit else branch that assigns null, but once the reset is in place it would just repeat that assignment.

I also considered a narrower fix: setting statusCode only after the body has been read. That covers the getContent() case but not the stale body after a timeout, and not a failing close(). It also spreads the failure rule over ordering details that anyone reading the code would have to reconstruct. Clearing first and failing through one method keeps the rule in one place.

Take the example from above again. The server answers 200 "OK" and getContent() throws an IOException with message m. Under the present lines: status 200, reason m, body null. Under the new lines: status 0, reason m, body null, so the caller goes to its toast branch and shows m. For the reused client whose second call times out: today it reports 200, the old body and the timeout message. Afterwards it reports 0, null and the timeout message. A normal 200 with body "abc" still gives 200, "OK" and "abc\n", because the success path, readStream()'s trailing newline and the platform charset are all unchanged.

For the callers shown, nothing changes on success. On a first failure status and body were already 0 and null, unless the failure came after the status line, and that is exactly the case being fixed. One thing a caller could notice: during send() the reason phrase is now null until a result arrives, where before it kept the previous call's value. The getters are documented to be read only after send() returns, so this should not matter. The headers, the UTF-8 form encoding, the timeouts and the connection-manager shutdown on failure all stay as they are, so nothing the server relies on changes.

The comments must follow the new behaviour. The class javadoc should say that each send() replaces the previous outcome. The execute() javadoc should drop the sentence about failures keeping the previous status and body and state the single rule instead. The comment on the entity check should say that no entity means a null body. The comment above the form entity should mention that an encoding failure stops the send.

A test should fix the following. A server that sends a 200 status line and then breaks the connection before the body yields status 0 and a null body. A client that first receives 200 with a body and then hits an unreachable URL reports 0, null and a non-null reason. A 200 with no entity after an earlier 200 with a body reports a null body. A normal 200 still returns the body with one "\n" after each line.

@@ -23,7 +23,8 @@
 
 /**
  * Blocking form POST client. Results are stored in fields, so read the getters after send()
- * returns and call it off the main thread.
+ * returns and call it off the main thread. Every call to send() replaces the status, reason phrase
+ * and body of the call before it, so nothing from an earlier request is reported for a later one.
  */
 class FormPostClient {
     private ArrayList<NameValuePair> params;
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Forgets the outcome of any earlier request: status 0, no reason phrase and no body.
+     */
+    private void clearResult() {
+        this.statusCode = 0;
+        this.reasonPhrase = null;
+        this.responseBody = null;
+    }
+
+    /**
+     * Records a failed request: status 0, no body, and the error's message as the reason phrase.
+     */
+    private void fail(Exception e) {
+        e.printStackTrace();
+        this.statusCode = 0;
+        this.reasonPhrase = e.getMessage();
+        this.responseBody = null;
+    }
+
+    /**
      * Reads the stream line by line and adds "\n" after each line, so the result always ends with
      * a newline when it is not empty. The platform default charset is used.
      */
@@ -54,10 +74,8 @@
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
             // a body cut off part way is not kept: the request counts as failed
-            this.statusCode = 0;
-            this.reasonPhrase = e.getMessage();
+            fail(e);
             return null;
         } finally {
             try {
@@ -70,9 +88,9 @@
     }
 
     /**
-     * Both the connect and read timeouts are 10 seconds. On failure the reason phrase is the error's
-     * message; a body cut off part way leaves status 0 and a null body, other failures keep the
-     * previous status and body, which start as 0 and null.
+     * Both the connect and read timeouts are 10 seconds. Any failure, including one after the status
+     * line has arrived, leaves status 0, a null body and the error's message as the reason phrase.
+     * A response without an entity has a null body.
      */
     private void execute(HttpUriRequest request, String url) {
         // Create new HTTP Params
@@ -94,7 +112,7 @@
             this.reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
 
             HttpEntity entity = httpResponse.getEntity();
-            // A response with no entity leaves responseBody unchanged.
+            // A response with no entity leaves responseBody null, as cleared by send().
             if (entity != null) {
                 InputStream instream = entity.getContent();
                 this.responseBody = readStream(instream);
@@ -104,20 +122,20 @@
 
             // Shutdown connection manager
             client.getConnectionManager().shutdown();
-            this.reasonPhrase = e1.getMessage();
-
-            e1.printStackTrace();
+            fail(e1);
 
         } catch (IOException e1) {
 
             // Shutdown connection manager
             client.getConnectionManager().shutdown();
-            this.reasonPhrase = e1.getMessage();
-            e1.printStackTrace();
+            fail(e1);
         }
     }
 
     public void send() {
+        // Nothing from an earlier call may be reported for this one.
+        clearResult();
+
         HttpPost request = new HttpPost(this.url);
 
         // add headers
@@ -126,13 +144,15 @@
         }
 
         // The body is set only when there are params, and it is encoded as
-        // application/x-www-form-urlencoded in UTF-8.
+        // application/x-www-form-urlencoded in UTF-8. If it cannot be encoded nothing is sent,
+        // since a POST without the form is not the request that was asked for.
         if (!this.params.isEmpty()) {
             try {
                 request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                fail(e);
+                return;
             }
         }
 
